SwipeDraggableRow and SwipeButtonLayout bury what they draw under composition bookkeeping. Both spell out the same long, order-sensitive sequence that opens a Box node, and only one copy explains the order, so a later change to one can easily miss the other. SwipeButtonLayout also works out its icon pair by content type in the middle of a remember block. The node-opening sequence should exist once, with its ordering rule documented there, and the icon choice should be readable by itself. What is drawn, when things recompute, the exception for unknown content and all public signatures must stay as they are.

The thumb row and the layout around it each open a Box node by hand. Both fetch the measure policy from RootChecks.boxAlignment with false, hash the composite key, read the current local map, materialize a modifier and fetch the node constructor. Then both call startReusableNode, create or reuse the node, and apply five setup calls. Apart from variable names and comments, the only thing that differs between the two is the modifier: rowModifier in the row, the modifier parameter in the layout.

That sequence is not free-form. The comment in the row says the steps must happen in exactly this order, and that is the kind of rule that suffers from being written twice. The copy in the layout carries no such comment. Someone who touches the layout has no hint that the order matters, and someone who touches the row has no hint that a twin exists.

The second awkward spot is the icon pair in SwipeButtonLayout. The block that refreshes the remembered slot also holds the whole decision about which fields to read from which content type, including a nested negated instanceof and a throw. Two questions are tangled there: when the pair is recomputed, and what it consists of. The first belongs to the composable. The second is a plain function of the content.

So I want two private helpers. One, startBoxNode, takes the composer and a modifier and leaves the node open. The other, iconPairOf, takes the content state and returns the pair. The composables then say that they open a box with this modifier, and that they remember the icons for this content, which is all a reader of those bodies needs.

I considered a helper that takes the children as a lambda and also closes the node. It would make it impossible to forget endNode, but it would add a callback to a path that runs on every executed pass, and the row's children depend on many locals that would all have to be captured. Opening only is the smaller step. The cost is that the caller must still close the node, so the helper's own comment has to say so plainly.

Calling a ready-made Box composable is the other obvious route. I reject it because it would probably bring its own group and its own change flags, and the slots laid down here would no longer be the same. The aim is to move the code without altering what it records, so the calls themselves stay and only their location changes.

The main thing to get right is the composer's position. The composite key hash is read from the composer at the moment of the call, so a helper that opened a group of its own before reading it would produce a different hash. startBoxNode opens nothing before that read. It makes the same calls in the same order, so the composer sees the same sequence as now. In the layout the helper runs right after startReplaceGroup(574698653), exactly where the inline code runs today.

Take the row on its first composition. Today getInserting returns true, createNode receives the constructor, and the measure policy, locals, key hash, assertion callback and modifier follow. With the helper the same branch is taken with the same constructor, and the same five calls follow. On a later pass getInserting returns false, useNode is called instead, and the setup calls repeat. The only extra thing in either case is one static method call.

For the icons, take an InitialState whose initialIconModel is A and whose successIconModel is B. The present lines store a pair of A and B, and iconPairOf returns that same pair to be stored. Take a LoadingText whose initialIcon is C and whose successIcon is null: both versions give C and null. The helper does not check for null, because the present lines do not either, and the pair goes on to the code below untouched.

A content type that is neither of the two throws NoWhenBranchMatchedException today, before updateRememberedValue is reached. The helper throws the same exception, and since it is called on the line before the update, the slot is again left unwritten. A null content also fails both instanceof tests and ends in the same throw. The order of the type tests stays InitialState first, then LoadingText.

When the pair is rebuilt does not change either. The condition on contentChanged or an empty slot stays in the composable, along with the changed and rememberedValue calls that precede it. Those calls consume slots in order, so I leave them where they are instead of hiding them in the helper. That also keeps iconPairOf free of the composer, which makes it easy to reason about. I let it return a raw Pair, because the line that reads the slot already casts to a raw Pair; typing it more tightly would be a separate clean-up.

Both helpers stay private. Other classes call SwipeButtonBody, SwipeArrowIcon and SwipeContentDispatch with their current parameter lists, and none of those signatures needs to move. Nothing outside this class has a reason to open a half-finished node, so exposing startBoxNode would only invite a missing endNode somewhere else.

Some comments have to follow the code. The file header claims that every function computes change flags, skips and registers a restart lambda, which would be false for the helpers, so it has to speak of the public functions and say that the helpers run inside their caller's group. The ordering rule and the getInserting remark move to startBoxNode. The list of which content type supplies which icons moves to iconPairOf, and the remember block keeps only the note about when the pair is picked again.

As for tests, the useful checks are at the level of the layout. One should compose it with an InitialState and then with a LoadingText, and assert that the icons match the content each time, including a null success icon. Another should recompose with a changed modifier and confirm that the existing node is updated and its children remain in place, which guards the reuse branch. A third, if a further content subtype can be built in a test, should expect NoWhenBranchMatchedException. All of them should hold before and after the move, since no visible behaviour is meant to differ.

@@ -5,9 +5,10 @@
  * through SwipeWrapper. SwipeButtonLayout takes the icon pair from the content state and hosts the
  * thumb inside a TooltipBox, while SwipeDraggableRow draws the thumb with either a fixed arrow or
  * a crossfade between two icons. SwipeSideEffects runs keyed launched effects plus optional
- * haptics, and SwipeContentDispatch picks the text renderer by content type. Every function
- * follows the same group protocol: compute change flags, skip the body when nothing changed, and
- * register a restart lambda.
+ * haptics, and SwipeContentDispatch picks the text renderer by content type. Every public
+ * function follows the same group protocol: compute change flags, skip the body when nothing
+ * changed, and register a restart lambda. The private helpers do none of this and run inside the
+ * group of the composable that calls them.
  */
 package ru.yandex.eda_design.views.swipe_button;
 
@@ -442,6 +443,35 @@
    }
 
    /**
+    * Opens a Box node with the given modifier and leaves it open: the caller fills it with
+    * children and must close it with endNode. The node must be started, created or reused, and
+    * given its measure policy, composition locals, key hash and modifier in exactly this order.
+    * No group may be opened before the key hash is read, because the hash depends on the
+    * composer's current position.
+    */
+   private static void startBoxNode(ComposerImpl composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxAlignment, false);
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // getInserting is true when this node is composed for the first time and a new layout node
+      // has to be created; later passes reuse the existing node.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      EatsSharingUtils.updateNodeIfInserting(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+      EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+   }
+
+   /**
     * Builds the swipe thumb as a Box whose modifier chain offsets it, passes the drag state,
     * horizontal orientation, enabled flag, interaction source and fling behavior to c.d, adds a
     * debounced click calling onSwipe, a shadow and the track background, then draws the icon
@@ -482,28 +512,7 @@
                buttonSize,
                new ShadowSpec(dpElevation, (long)Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(dpElevation) & 0xffffffffL),
                4), Closeables.theme(composer).trackBackground(), buttonSize);
-         // The Box node must be started, created or reused, given its measure policy, composition
-         // locals, key hash and modifier, filled with children, and closed with endNode, in
-         // exactly this order.
-         MeasurePolicy measurePolicy$iv = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxAlignment, false);
-         int compositeKeyHash$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-         Function0 factory$iv$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         // getInserting is true when this node is composed for the first time and a new layout
-         // node has to be created; later passes reuse the existing node.
-         if (composer.getInserting()) {
-            composer.createNode(factory$iv$iv);
-         } else {
-            composer.useNode();
-         }
-
-         EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy$iv);
-         EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv);
-         EatsSharingUtils.updateNodeIfInserting(composer, compositeKeyHash$iv, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-         EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+         startBoxNode(composer, rowModifier);
          ClickableModifierFactory it = ClickableModifierFactory.INSTANCE;
          ContentColor iconAlignment = RootChecks.iconAlignment;
          if (iconAfter != null) {
@@ -554,6 +563,25 @@
          recomposeScope.updateScope(new SwipeButtonContent(state, interactionSource, flingBehavior, buttonSize, isEnabled, cornersOverlay, iconSize, startIconPadding, endIconPadding, swipeThresholdRatio, icon, iconAfter, onSwipe, $changed));
       }
 
+   }
+
+   /**
+    * Picks the thumb's icon pair by content type: InitialState supplies initialIconModel and
+    * successIconModel, LoadingText supplies initialIcon and successIcon, and any other content
+    * type throws NoWhenBranchMatchedException.
+    */
+   private static Pair iconPairOf(SwipeContentState content) {
+      if (content instanceof InitialState) {
+         InitialState initialState = (InitialState)content;
+         return new Pair<>(initialState.initialIconModel, initialState.successIconModel);
+      }
+
+      if (content instanceof LoadingText) {
+         LoadingText loadingText = (LoadingText)content;
+         return new Pair<>(loadingText.initialIcon, loadingText.successIcon);
+      }
+
+      throw new NoWhenBranchMatchedException();
    }
 
    /**
@@ -588,22 +616,9 @@
          SwipeContentState content = config.content;
          boolean contentChanged = composer.changed(content);
          Object rememberedIcons = composer.rememberedValue();
-         // InitialState supplies initialIconModel and successIconModel, LoadingText supplies
-         // initialIcon and successIcon, and any other content type throws
-         // NoWhenBranchMatchedException; the pair is recomputed only when content changes.
+         // The pair is picked again only when content changes.
          if (contentChanged || rememberedIcons == empty) {
-            if (content instanceof InitialState) {
-               InitialState initialState = (InitialState)content;
-               rememberedIcons = new Pair<>(initialState.initialIconModel, initialState.successIconModel);
-            } else {
-               if (!(content instanceof LoadingText)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               LoadingText loadingText = (LoadingText)content;
-               rememberedIcons = new Pair<>(loadingText.initialIcon, loadingText.successIcon);
-            }
-
+            rememberedIcons = iconPairOf(content);
             composer.updateRememberedValue(rememberedIcons);
          }
 
@@ -617,23 +632,7 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(574698653);
-            MeasurePolicy measurePolicy$iv$iv = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxAlignment, false);
-            int compositeKeyHash$iv$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap$iv$iv = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory$iv$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory$iv$iv);
-            } else {
-               composer.useNode();
-            }
-
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy$iv$iv);
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv$iv);
-            EatsSharingUtils.updateNodeIfInserting(composer, compositeKeyHash$iv$iv, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier$iv$iv);
+            startBoxNode(composer, modifier);
             // TooltipBox gets the positioner, a tooltip lambda built from config and layout
             // direction, the tooltip state and an anchor lambda carrying all thumb parameters;
             // $dirty >> 6 & 896 moves tooltipState's flags from bits 13-15 down to TooltipBox's
